Every loader goes through the provider's get method to reach its fetcher, so this lookup runs on each load. Once the fetchers exist the call has almost nothing left to do, yet it still makes a method call for every loader class it tests, up to five, and goes back to the same field several times before returning. Please make the repeat lookup as cheap as it reasonably can be, for all five loader classes. Results must stay the same: same shared instances, key updated on every call, and null for any class that is not an exact match.

The get method is a chain of five class tests, each guarding a branch that either updates the key on a cached fetcher or creates the fetcher. OrderManager, CardStore, AddressManager and LazyLoader all call it with their own getClass(), so it sits in front of loading in general. Creation happens once per branch; after that every call takes the reuse side, and that is the side worth trimming.

Two things on that side cost more than they need to. Each test is written as a call to equals on a class literal, so a request for the last class in the chain makes five such calls before it gets anywhere. Then the matching branch reads its field three times: for the null test, for the setter call, and again for the return. The setter is a real method call in between, so unless it is inlined the runtime cannot assume the field is unchanged and has to load it again for the return. In interpreted code all three loads are performed as written.

Class does not override equals, and it is final, so the inherited Object version is all that can run, and that is a reference comparison. Writing the test as clazz == OrderManager.class therefore asks exactly the same question without the call. It also keeps the documented rule that a subclass is not matched, and it handles a null clazz the same way: equals(null) is false today, and null is not identical to any class literal, so both forms fall through to the final null.

For the fields, I take the cached value into a local at the top of each branch and use that for the test, the setter and the return. On first use the new object goes into both the local and the field. The reuse path then has one field read and one setter call, which is the minimum while the key still has to be handed over.

I considered a map from class to fetcher, since the chain invites it. With only five entries, though, a hash lookup costs more than a handful of reference comparisons, and the branches still need their concrete types because one sets an author id and the others a customer id. I also considered skipping the setter when the key has not changed. That would mean remembering keys here, and whether those setters do anything beyond storing the value would have to be checked first, so I leave the call unconditional. Reordering the tests by frequency would need usage figures that I do not have.

Take a provider whose five fetchers already exist and call get("c-17", CollectionService.class). The present code makes five equals calls, four false and one true, reads collectionFetcher three times, calls setAuthorId("c-17") and returns the shared CollectionRequestQueue. The new code makes five reference comparisons, reads the field once, makes the same setter call and returns the same object. On a fresh provider, get(null, AddressManager.class), a null key that AddressManager really does pass, builds an AddressRemoteSource with null and stores it under both versions; the new one simply returns it from the local instead of reading the field back.

The method has no synchronisation, and I am not adding any. If two threads both found a field empty, each would build a fetcher today and the first could end up returning the other's; with the local, each returns the one it built, and the field still keeps whichever was stored last. That is no promise of thread safety, and nothing should come to rely on it. For calls made one after another there is no difference at all. If a constructor throws, the field stays null as it does now.

The gain per call is small, and I would claim no more than that, but it costs no extra state and little extra code. Tests should pin behaviour rather than speed: for each of the five classes, two calls with different keys return the same instance and the second key takes effect; a subclass, an unrelated class such as String and a null class all give null; and a null key is accepted on both first and later calls.

@@ -31,42 +31,48 @@
      * matched exactly, including a subclass, gives null.
      */
     public Fetcher get(String key, Class<?> clazz) {
-        if (OrderManager.class.equals(clazz)) {
-            if (orderFetcher != null) {
-                orderFetcher.setCustomerId(key);
+        // Runs on every load: compare classes by identity and read the cached field only once.
+        if (clazz == OrderManager.class) {
+            OrderRequests fetcher = orderFetcher;
+            if (fetcher != null) {
+                fetcher.setCustomerId(key);
             } else {
-                orderFetcher = new OrderRequests(key);
+                orderFetcher = fetcher = new OrderRequests(key);
             }
-            return orderFetcher;
-        } else if (WishlistManager.class.equals(clazz)) {
-            if (wishlistFetcher != null) {
-                wishlistFetcher.setCustomerId(key);
+            return fetcher;
+        } else if (clazz == WishlistManager.class) {
+            WishlistService fetcher = wishlistFetcher;
+            if (fetcher != null) {
+                fetcher.setCustomerId(key);
             } else {
-                wishlistFetcher = new WishlistService(key);
+                wishlistFetcher = fetcher = new WishlistService(key);
             }
-            return wishlistFetcher;
-        } else if (CardStore.class.equals(clazz)) {
-            if (cardFetcher != null) {
-                cardFetcher.setCustomerId(key);
+            return fetcher;
+        } else if (clazz == CardStore.class) {
+            CardService fetcher = cardFetcher;
+            if (fetcher != null) {
+                fetcher.setCustomerId(key);
             } else {
-                cardFetcher = new CardService(key);
+                cardFetcher = fetcher = new CardService(key);
             }
-            return cardFetcher;
-        } else if (AddressManager.class.equals(clazz)) {
-            if (addressFetcher != null) {
-                addressFetcher.setCustomerId(key);
+            return fetcher;
+        } else if (clazz == AddressManager.class) {
+            AddressRemoteSource fetcher = addressFetcher;
+            if (fetcher != null) {
+                fetcher.setCustomerId(key);
             } else {
-                addressFetcher = new AddressRemoteSource(key);
+                addressFetcher = fetcher = new AddressRemoteSource(key);
             }
-            return addressFetcher;
-        } else if (CollectionService.class.equals(clazz)) {
-            if (collectionFetcher != null) {
+            return fetcher;
+        } else if (clazz == CollectionService.class) {
+            CollectionRequestQueue fetcher = collectionFetcher;
+            if (fetcher != null) {
                 // Collections are keyed by author rather than customer.
-                collectionFetcher.setAuthorId(key);
+                fetcher.setAuthorId(key);
             } else {
-                collectionFetcher = new CollectionRequestQueue(key);
+                collectionFetcher = fetcher = new CollectionRequestQueue(key);
             }
-            return collectionFetcher;
+            return fetcher;
         } else {
             return null;
         }
